The brightness panel crashes the whole screen when the stored colour preset is unusable. If the saved preset index no longer points into the preset list, or the preset's hex string is empty or not a colour the platform can parse, building the panel throws and nothing is shown. A timer duration of zero or less also feeds a broken value into the progress indicator. A stale setting or a bad preset entry should not take the screen down. The panel should fall back to the state's own hue, saturation and value colour, and it should show an empty indicator when there is no duration to measure against.

The panel's root modifier gets its background colour from one expression. When `screenColorPresetSelection` is set, it looks up `ColorPresets.presets.get(state.screenColorPresetIndex).colorHex`, hands that to `Color.parseColor` and wraps the result with `v_2.b`. Otherwise it uses `hsvColor`, which is built a few lines earlier from the state's hue, saturation and value. The comment beside the expression already admits that `Color.parseColor` throws `IllegalArgumentException` on an unrecognized string. Nothing catches that exception, so it propagates out of `BrightnessPanel` during composition.

There are more ways for that expression to fail than the one the comment names. The index comes from saved state. If the preset list shrinks, or an index is stored that never belonged to it, `get` throws `IndexOutOfBoundsException`. A preset whose `colorHex` is null or empty probably fails inside `parseColor` with a null pointer or string index exception, because it reads the first character to look for a leading '#'. None of these is an `IllegalArgumentException`. None is handled anywhere in this method.

All of these failures come from configuration or data, not from a programming error in the panel. A usable fallback colour is always at hand: `hsvColor` has already been computed by the time the preset is consulted. So the right outcome is to degrade to that colour rather than fail. Any other failure leaves the user with a broken screen flash, which is worse than showing the wrong tint.

I considered rethrowing with a clearer message that names the index and the hex. That would make the crash easier to diagnose, but it would still be a crash, and the screen is exactly where a user has no way to repair their settings. I also considered reading the list size before indexing. That depends on an operation the file does not call today. Catching `IndexOutOfBoundsException` around the existing `get` call covers negative and too-large indexes alike and stays within what the file already does.

I will move the colour choice into a small static method that takes the state and `hsvColor`. It returns `hsvColor` in five cases: no preset is selected, the index is out of range, the hex is null, the hex is empty, or `parseColor` rejects it with `IllegalArgumentException`. Otherwise it returns `v_2.b(Color.parseColor(hex))`, exactly as before. I will check null and empty explicitly instead of catching broader exceptions around `parseColor`. That way an unrelated runtime exception still surfaces, and only the known bad inputs are absorbed.

A preset that parses still gives the same packed colour through the same `v_2.b` call. The root modifier then receives it through `o_2.c(outerFill, …, v_2.b)`, unchanged. Example: with a valid selected preset, the result is identical to today. With the flag cleared, the result is `hsvColor`, as today.

Now an example where behaviour differs. Suppose `screenColorPresetSelection` is true and `screenColorPresetIndex` is 7, but the list holds fewer entries. Today `get(7)` throws and the panel never lays out. With the new method the background is the HSV colour.

A second example: the selected preset's `colorHex` is "#GG0000". Today `parseColor` throws `IllegalArgumentException`. Afterwards the panel again falls back to `hsvColor`.

The second weakness is in the expanded row. The progress fraction is `secondsLeft.g() / ((float) duration * 60)`, passed through `RangesKt.coerceIn(…, 0.0f, 1.0f)`. The divisor is a float, so dividing by zero does not throw; it gives NaN or Infinity.

Take a duration of 0. The seconds holder is seeded from duration times 60, so it probably holds 0. Then the fraction is 0f / 0f, which is NaN. `coerceIn` passes NaN through unchanged, because both its lower and upper comparisons are false for NaN. NaN then reaches the animated value and the indicator.

With a duration of 0 and any positive seconds, the fraction is positive Infinity and clamps to 1. That shows a full ring for a timer that has no length at all. A negative duration divides a probably negative count by a negative divisor and can also clamp to 1.

I will route the fraction through a second static helper. It returns 0 for any duration of zero or less, and otherwise does the same division and `coerceIn` as today. For duration 5 with 150 seconds left, both old and new code give 150 / 300 = 0.5. For duration 0 with 0 seconds left, the old code animates toward NaN and the new code animates toward 0, an empty indicator.

Some comments become false and need fixing. The comment on `hsvColor` says it is used only when no preset is selected, which is no longer true once it also stands in for a broken preset. The comment above the root modifier describes the throwing path, so it must describe the fallback instead. The class header should say that an unusable preset falls back to the HSV colour and that a non-positive duration gives an empty indicator. The existing remark that both rows read the same seconds holder stays correct.

Nothing a caller passes changes. `BrightnessPanel` keeps its signature, so both the activity's call and the recompose lambda's call compile as before. The static content holders and the composer call sequence are untouched. I will leave both helpers package-private rather than private so a test in the same package can reach them without a composer.

The tests should pin down the colour helper in several cases. With the flag off it must return `hsvColor`. With a valid index it must return the parsed preset colour. An index of -1, an index equal to the list length, and an unparsable hex must each return `hsvColor`.

The tests should also pin down the share helper. A duration of 0 must give 0, including with 0 seconds left. A negative duration must give 0. Duration 5 must give 0.5 at 150 seconds and 1 at 400 seconds.

@@ -6,6 +6,10 @@
  * row adds a progress indicator driven by the share of that time left, an icon, a brightness label
  * and a control that calls onAction through InvokeLambda. Both rows flip the flag through
  * ToggleStateLambda, and the static content holders are built once for the controls.
+ *
+ * A selected preset that cannot be used, because its index is outside the preset list or its hex
+ * is missing or does not parse, leaves the panel on the hue, saturation and value color instead
+ * of failing the composition. A duration of zero or less shows an empty progress indicator.
  */
 package app.screen.ui;
 
@@ -76,6 +80,36 @@
      * argument 2.
      */
     public static final y0.d_2 brightnessLabelLambda;
+
+    /**
+     * Returns the packed color of the selected preset, or hsvColor when no preset is selected or
+     * the selected one cannot be used. An index outside ColorPresets.presets, a null or empty hex
+     * and a hex that Color.parseColor rejects all fall back to hsvColor, so a stale setting or a
+     * malformed preset keeps the panel on the state's own hue, saturation and value.
+     */
+    static long resolvePanelColor(ScreenFlashUiState state, long hsvColor) {
+        if (!state.screenColorPresetSelection) {
+            return hsvColor;
+        }
+        String hex;
+        try {
+            hex = ColorPresets.presets.get(state.screenColorPresetIndex).colorHex;
+        } catch (IndexOutOfBoundsException e) {
+            // The stored index no longer points into the preset list.
+            return hsvColor;
+        }
+        if (hex == null || hex.isEmpty()) {
+            // Color.parseColor fails on these with exceptions other than
+            // IllegalArgumentException, so they are rejected before parsing.
+            return hsvColor;
+        }
+        try {
+            return v_2.b(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this on an unrecognized color string.
+            return hsvColor;
+        }
+    }
 
     /**
      * The changed argument carries caller bits, and the method ORs in its own bits for state and
@@ -111,8 +145,8 @@
                 colorSlot = new l1.p_2(CompatUtils.hsvToColor(state.screenColorHue, saturation, value));
                 composer.j0(colorSlot);
             }
-            // Field a of l1.p_2 holds the packed color, which is used only when no preset is
-            // selected.
+            // Field a of l1.p_2 holds the packed color, which is used when no preset is selected
+            // and as the fallback when the selected preset cannot be used.
             long hsvColor = ((l1.p_2) colorSlot).a;
             int duration = state.duration;
             Object[] durationInputs = {duration};
@@ -136,9 +170,10 @@
             s_2.d((g8.e_2) effect, duration, composer);
             c0_2 outerFill = n1_2.c;
             // When screenColorPresetSelection is set, the hex of the preset at
-            // screenColorPresetIndex goes through Color.parseColor, which throws
-            // IllegalArgumentException on an unrecognized string; otherwise hsvColor is used.
-            e1.m_2 rootModifier = i_2.s(o_2.c(outerFill, state.screenColorPresetSelection ? v_2.b(Color.parseColor(ColorPresets.presets.get(state.screenColorPresetIndex).colorHex)) : hsvColor, v_2.b), 16);
+            // screenColorPresetIndex is used if it parses; an index outside the preset list or a
+            // missing or unrecognized hex falls back to hsvColor, as does no preset selected.
+            long panelColor = resolvePanelColor(state, hsvColor);
+            e1.m_2 rootModifier = i_2.s(o_2.c(outerFill, panelColor, v_2.b), 16);
             u_2 columnPolicy = w.s_2.a(w.g_2.c, e1.b_2.t, composer, 0);
             int hash = Long.hashCode(composer.T);
             o1_2 locals = composer.l();
@@ -258,8 +293,9 @@
                 s_2.y(setLocals, boxLocals, composer);
                 b3.a_2.q(boxHash, composer, setHash, composer, applyHash);
                 s_2.y(setModifier, boxModifier, composer);
-                // Share of the timer still left, animated
-                w2_2 progress = q.e_2.b(RangesKt.coerceIn(secondsLeft.g() / ((float) duration * 60), 0.0f, 1.0f), q.d_2.k(1000, 2, q.u_2.c), composer, 0);
+                // Share of the timer still left, animated; a duration of zero or less shows an
+                // empty indicator instead of dividing by it
+                w2_2 progress = q.e_2.b(remainingShare(secondsLeft.g(), duration), q.d_2.k(1000, 2, q.u_2.c), composer, 0);
                 // Both values go to e7.a as its last two floats, largeDp first and then smallDp.
                 float smallDp = 5;
                 float largeDp = 30;
@@ -329,6 +365,18 @@
         }
     }
 
+    /**
+     * Returns the share of the timer still left, between 0 and 1. A duration of zero or less has
+     * no share to show and gives 0; dividing by duration * 60 there would give NaN for 0 seconds
+     * left, which coerceIn passes through unchanged, or a clamped full share for other values.
+     */
+    static float remainingShare(float secondsLeft, int duration) {
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(secondsLeft / ((float) duration * 60), 0.0f, 1.0f);
+    }
+
     static {
         // Built once at class load, so every panel shares these three content objects, each with a
         // fixed int key and false.
